When the finsafe main screen is recreated, for example after a rotation, the pager comes back on the page the user had open, but the header underline goes back to the first tab. Worse, tapping that first tab then does nothing, because the screen believes it is already there, so the user has to visit another tab first. The underline should always match the page on show, however that page came to be selected, and tapping any tab should always bring up its page. A fresh start still opens on the first tab.

The screen has two records of which page is open. The pager keeps its own current item, and the activity keeps `oldPosition`, the tab it believes is underlined. In `tabOnclick` the two move together: the tapped tab's underline is shown, and if `currPosition` differs from `oldPosition` the previous underline is hidden and the pager is told to move. Nothing reads the pager's own position back, so the activity's record is only right as long as taps are the only thing that moves the pager.

Recreation breaks that assumption. `initData` sets `oldPosition` to 0, shows the first underline and puts the pager on item 0. The base class probably does this during creation, which I still have to check. After that the platform restores view state, and a `ViewPager` that has an id and an adapter restores the item it was on when the state was saved. The pager has an id, the one the `ViewInject` annotation looks it up by, so it takes part in this. The activity is never told about it.

Take a user on page 2 when the device rotates. Under the present lines the new instance has `oldPosition` at 0 and `line_0` visible, while the pager goes back to item 2. The header points at home and the content is the third page. Tapping `tab_0` sets `currPosition` to 0, which equals `oldPosition`, so the condition is false and `setCurrentItem` is never called. The user stays on page 2 with the header claiming page 0. Tapping `tab_1` gets them out, since 1 differs from 0, and so does `tab_2`, which hides `line_0` and corrects the header.

One option is to save the tab index in the instance state and read it back. That adds a third record of a fact the pager already saves for itself, and the two saved values could disagree. Another is to read `getCurrentItem()` once after the restore. That repairs rotation, but it leaves the activity guessing in any other case where the page changes without a tap. A horizontal swipe would be one, if `CustomViewPager` lets it through; I don't know that it does, and I would rather the header did not depend on the answer.

So I make the pager the only authority and let the underline follow it. A page change listener on the pager calls `moveUnderline`, which hides the line at `oldPosition`, shows the line for the reported position and stores it. The restore path in `ViewPager` reports a selection when the restored item differs from the current one, and so does an ordinary `setCurrentItem`, so both arrive in the same place. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here; scroll offsets and scroll states have no bearing on the underline.

With that in place `tabOnclick` has only one thing to do, which is to ask the pager for the tapped page. The comparison with `oldPosition` goes, and that is what cures the dead first tab: the pager compares the request with where it really is, not with what the activity remembers. Asking for the page already on show is harmless, because `ViewPager` ignores a request for its current item. `currPosition` then has no reader left, so the field goes too, and `oldPosition` keeps a single clear meaning.

Running the same rotation through the new lines: `initData` leaves `oldPosition` at 0 and `line_0` visible, then the pager restores item 2 and reports it. `moveUnderline(2)` sees 2 against 0, hides `line_0`, shows `line_2` and stores 2. The header and the page agree. Tapping `tab_0` now asks the pager for item 0, the pager really moves, and the report for 0 hides `line_2` and shows `line_0`. For a plain tap from tab 0 to `tab_2` the result is what it is today: page 2 on show, `line_2` visible, `line_0` hidden.

The first start needs some care, because the listener hears nothing then. A fresh pager already rests on item 0, so `setCurrentItem(0)` changes nothing and no selection is reported. If I moved all the underline work into the listener, a new screen could come up with no underline at all. `initData` therefore keeps its direct call to `setCurrPosition(0)`, and I put a comment there so that nobody later removes it as a duplicate.

The same reasoning covers a recreation on the first tab. The restored item is 0, the pager reports no change, and the state set by `initData` is already correct. If a report does arrive for the tab already underlined, `moveUnderline` returns early, so it never hides a line only to show it again. The listener goes on in `initView`, after the adapter is set, so it is in place before the restore as long as the base class runs setup during creation.

The order of the two visibility changes flips: the old line is hidden before the new one is shown, where a tap currently shows first and hides second. Both happen within one call on the main thread, so no frame is drawn in between and the user sees no difference. `setCurrPosition` and `setOldPosition` keep their names and package visibility, in case other code in the package calls them.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain intent that carries no tab, and that start still lands on the first page with the first underline. Some comments do have to follow the code: the class header, the note on the position field and the one on `setOldPosition` all describe the tap handler as the place where underlines are hidden, which stops being true.

A test should pin down the recreated case first: go to `tab_2`, save the state, build a new instance from it, and check that the pager is on item 2, only `line_2` is visible, and one tap on `tab_0` brings back item 0 and `line_0`. A second should move the pager directly with `setCurrentItem(1)` and expect `line_1`, which proves that the header follows the page and not the tap. A third should check that a fresh start shows `line_0` without any tap, since that is the one state the listener does not produce.

@@ -1,14 +1,16 @@
 /*
  * Hosts three finsafe v2 pages (home, installed, recommend) in a pager switched by three header
- * tabs, each marked by an underline view. tabOnclick shows the tapped tab's underline. When that
- * tab differs from oldPosition, it also hides the old underline and moves the pager. oldPosition
- * is then updated so the next tap knows which line to hide. initData starts on tab 0 with
- * oldPosition 0, matching the underline it shows.
+ * tabs, each marked by an underline view. tabOnclick only moves the pager to the tapped page. The
+ * underline follows the page the pager reports, so it stays right when the page changes without a
+ * tap, such as when the activity is recreated and the pager restores its page. oldPosition holds
+ * the underlined tab so the next page change knows which line to hide. initData starts on tab 0
+ * with oldPosition 0, matching the underline it shows.
  */
 package com.bs.finance.ui.finsafe;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bs.finance.AppManager;
@@ -44,10 +46,8 @@
     private View line_3;
 
     /**
-     * The tab last tapped and the tab whose underline is showing; together they decide which
-     * underline to hide.
+     * The tab whose underline is showing; the next page change hides it.
      */
-    private int currPosition;
     private int oldPosition;
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -62,29 +62,22 @@
 
     @Event({R.id.tab_0, R.id.tab_1, R.id.tab_2})
     private void tabOnclick(View v) {
+        // Only the pager is moved here; the page change it reports moves the underline. Example: on
+        // tab 0, tapping tab_2 moves the pager to page 2, which hides line_0 and shows line_2.
+        // Tapping tab_2 again changes no page, so the underline stays as it is.
         switch (v.getId()) {
             case R.id.tab_0:
-                currPosition = 0;
-                setCurrPosition(currPosition);
+                customViewPager.setCurrentItem(0);
                 break;
             case R.id.tab_1:
-                currPosition = 1;
-                setCurrPosition(currPosition);
+                customViewPager.setCurrentItem(1);
                 break;
             case R.id.tab_2:
-                currPosition = 2;
-                setCurrPosition(currPosition);
+                customViewPager.setCurrentItem(2);
                 break;
             default:
                 break;
         }
-        // Example: on tab 0, tapping tab_2 shows line_2, then hides line_0 and moves the pager to
-        // page 2. Tapping tab_2 again only re-shows line_2 and skips the pager move.
-        if (currPosition != oldPosition) {
-            setOldPosition(oldPosition);
-            customViewPager.setCurrentItem(currPosition);
-        }
-        oldPosition = currPosition;
     }
 
     @Override
@@ -108,13 +101,35 @@
         customViewPager.setAdapter(mAdapter);
         // Keeps both other pages alive beside whichever one is shown.
         customViewPager.setOffscreenPageLimit(2);
+        // Every page change moves the underline, including the page restored after a recreation.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveUnderline(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // A new pager already rests on page 0 and reports no page change for it, so the first
+        // underline has to be shown here.
         oldPosition = 0;
         setCurrPosition(0);
         customViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the underline to the page the pager reports, whether a tap, a swipe or the pager's own
+     * state restore selected it. A report for the tab already underlined changes nothing.
+     */
+    private void moveUnderline(int position) {
+        if (position == oldPosition) {
+            return;
+        }
+        setOldPosition(oldPosition);
+        setCurrPosition(position);
+        oldPosition = position;
     }
 
     /**
@@ -138,7 +153,7 @@
     }
 
     /**
-     * Hides the underline of the position passed in; tabOnclick passes the previous tab here.
+     * Hides the underline of the position passed in; moveUnderline passes the previous tab here.
      */
     void setOldPosition(int currPosition) {
         switch (currPosition) {
